When a payment comes back as a properly signed failure, the player sees the same fixed toast whatever went wrong. The plugin sends its own explanation with the result, yet the player never gets to read it and cannot tell a problem they could fix from one they cannot. For such failures, show the plugin's explanation, kept short enough for a toast and on screen long enough to read. If the explanation is blank, keep today's toast. Results whose signature does not match must keep today's toast too, and nothing about when coins are granted may change.

The result handler has two outcomes once the returned hmac equals the recomputed one. If returnCode is "0" it calls purchase(-1) and returns; for any other code it calls showToast() and returns. That second call takes no argument, so nothing specific to this failure can reach the player through it. The same call also serves a mismatched hmac and a missing bundle, so three quite different situations look alike on screen.

The cause is simply that the plugin's error message is used for the signature and then dropped. The text is already at hand as errorMsg when the failure branch runs, so no new request, extra or field is needed. What is missing is a way to put that text in front of the player at the one point where it is both available and trustworthy.

I want the new behaviour only inside the branch where the hmac matches and the code is not "0". A message from a result that fails the comparison could say anything, and the player would read it as coming from the game, so that path keeps the standard toast. The comparison itself, the test for "0" and the purchase(-1) call all stay exactly as they are. A message that happens to accompany a successful result is also still ignored, because the success path returns before the new call.

The obvious alternative is to give showToast() a text parameter. It is called here without being defined in this class, so it probably lives in PayOrder and probably serves other payment orders as well; widening it for one plugin's result would reach further than the need. A private method, showFailureReason, keeps the decision beside the handler that uses it and still falls back on showToast() when there is nothing to say. For the context I use GameActivity.getInstance(), which already supplies the activity when the payment is started.

The message comes from outside, so its shape needs some care. I trim it first, because a message of only spaces would otherwise produce an empty-looking bubble. Then I limit it to 80 characters and mark a cut with "...", since a toast has little room. The limit is a judgement about readability, not a rule of the platform. The trimming and cutting happen on a local copy after the signature has been compared, which matters because the signed string must contain the message exactly as it was received. I also choose Toast.LENGTH_LONG, as an unfamiliar sentence takes more time to read than a fixed phrase.

Take a result with a matching hmac, returnCode "1" and the message "Card balance too low". The present lines call showToast() and the player learns nothing about the balance. With the new lines the trimmed text is 20 characters, under the limit, so the toast reads "Card balance too low". If the message is three spaces instead, trimming leaves length 0 and showToast() runs just as it does now. A message of 100 characters appears as its first 80 followed by "...", while one of exactly 80 appears whole, because the comparison is strictly greater than.

Callers need no adjustment. The recharge dialog builds the order from an amount and calls startPayment() on it, and neither the constructor nor that method changes its signature. The only thing anyone will notice is the different toast on a signed failure that carries a reason. Two comments speak of "a toast" or "the toast" as though there were only one, so I reword them to separate the standard toast from the plugin's reason.

A test should pin down the branch as well as the text: a signed failure with a message shows that message and never calls purchase, a signed failure with a blank message shows the standard toast, and a mismatched hmac with a message shows the standard toast and not the message. Lengths of 80 and 81 are worth checking for the cut. One thing still has to be checked on a device: whether the plugin's messages are written for players, in a language they read, because I pass the wording through untranslated.

@@ -4,13 +4,16 @@
  * request id and amount, signs a '$'-joined string with Hmac, and starts the plugin with request
  * code 3434. onActivityResult rebuilds a '$'-joined string from the returned fields. Only when its
  * HMAC matches the returned one and returnCode is "0" does it call purchase(-1), so coins follow
- * the price given at construction; the other handled results show a toast.
+ * the price given at construction. A matching result with any other returnCode shows the reason
+ * given by the plugin, or the standard toast when that reason is blank; the remaining handled
+ * results show the standard toast.
  */
 package com.rentenix.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rentenix.sanguokill.md.R;
 import com.rentenix.manager.ActivityResultListener;
@@ -91,6 +94,31 @@
 		activity.startActivityForResult(intent, 3434);
 	}
 
+	// Longest part of the plugin's reason that is shown; a toast has little room for more.
+	private static final int MAX_REASON_LENGTH = 80;
+
+	/**
+	 * Tells the player why the plugin reported a failure. Call it only with the message of a result
+	 * whose hmac matched. The message is never null here, since a missing one is read as empty
+	 * text; a blank one gives the standard toast.
+	 */
+	private void showFailureReason(String errorMsg)
+	{
+		String reason = errorMsg.trim();
+		if (reason.length() == 0)
+		{
+			showToast();
+			return;
+		}
+		if (reason.length() > MAX_REASON_LENGTH)
+		{
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		// The wording differs from case to case, so leave the player time to read it.
+		Toast.makeText(GameActivity.getInstance(), reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -125,7 +153,7 @@
 				allBuffer.append(time);
 				String hmac = Hmac.computeHmac(allBuffer.toString(), "");
 				// The returned hmac must equal the one recomputed over the same fields; a mismatch
-				// or a missing bundle falls through to the toast.
+				// or a missing bundle falls through to the standard toast.
 				if (receivedHmac != null && receivedHmac.equals(hmac))
 				{
 					if ("0".equals(returnCode))
@@ -134,7 +162,8 @@
 						purchase(-1);
 						return;
 					}
-					showToast();
+					// The message is covered by the hmac, so it can be shown as it came.
+					showFailureReason(errorMsg);
 					return;
 				}
 			}
